The subscribe pager's refresh event for the last three tabs carries the wrong number for two of them. Each logs page is created with its own value, and those values do not follow tab order: 收藏 is created with 1, 历史 with 3 and 点赞 with 2. The event, however, posts the tab's position. Selecting 历史 therefore announces 2, which is 点赞's value, and selecting 点赞 announces 3. The page that should refresh probably does not, and another one may refresh instead. Each refresh event should name the value the selected page was actually created with.

The screen builds four pages in `initData`. The first is the attention child page. The other three are `SubscribeAllLogsParentFragment` instances created with `newInstance(1)`, `newInstance(3)` and `newInstance(2)` for 收藏, 历史 and 点赞. A comment right there already points out that these ints do not follow tab order. When the selected page changes, `onPageSelected` posts `String.valueOf(currentTab)` on `subscribe_refresh_tab_bars` for every tab other than 0. `currentTab` is simply the position, so the payload is the tab index.

The two numbering schemes disagree, and that is the cause. Each logs page only knows the int it was built with. It probably listens on `subscribe_refresh_tab_bars` and compares the payload with that int, since that int is all it has to tell itself apart from its siblings. I still need to check that against the child fragment. Under the present lines, though, whatever the listeners do, the payload for positions 2 and 3 matches the wrong page. Only position 1 happens to line up, because 收藏 was created with 1.

I see two ways out. I could reorder the `newInstance` arguments so they equal the positions. But that changes which kind of log each tab shows, or requires reordering the titles, and the tab order is what users see. I won't touch that. The other way is to remember, for every page, the value it was built with, and post that value. Tabs, labels and created fragments stay exactly as they are, and only the payload for positions 2 and 3 changes. I prefer that.

To keep the recorded value from drifting out of step with the lists, I'll add a third parallel list, `pageTypes`, alongside `titles` and `fragments`. The three logs pages get added through one small private helper that appends the title, the fragment created with the given int, and that same int. That way the value passed to `newInstance` and the recorded value come from a single argument and cannot diverge. The attention page records 0, which only keeps the lists the same length. Tab 0 still posts its title on `subscribe_refresh_attention` and never reads that entry. `initData` already clears `titles` and `fragments` so that re-running it adds no duplicates, and `pageTypes` must be cleared alongside them for the same reason.

Take an example, starting on tab 0 and swiping to 历史 at position 2. Today `currentTab` becomes 2 and "2" is posted. That is the value of the 点赞 page. With the new lines `currentTab` still becomes 2, but `pageTypes.get(2)` is 3, so "3" is posted. Moving on to 点赞 at position 3 posts "3" today and "2" afterwards. Selecting 收藏 posts "1" in both cases. Returning to tab 0 still posts "关注" on the attention key. Reselecting the current position still posts nothing, because the `position != currentTab` check is untouched, and `currentTab` keeps holding the position.

Some comments become false and need mending. The class header says the event carries the tab index for tabs 1 to 3. The example comment in `onPageSelected` says a swipe to tab 2 posts "2". The note in `initData` about the mismatched ints should also say that the recorded values are now what the event uses. The `fragments` field comment describes only its pairing with titles, and the new list needs its own comment explaining the pairing and what 0 means.

Some things stay the same on purpose. `NewInformationMainActivity` only constructs the fragment with its no-argument constructor, and nothing about construction changes. The title strip, indicator, offscreen limit, and the listener being attached after `setCurrentItem(currentTab)` are left alone, so the initial selection still posts no event. The event keys stay as they are. The tab-0 payload stays the title string.

A test should pin down the mapping from selected position to payload. Selecting positions 1, 2 and 3 in turn should post "1", "3" and "2" on `subscribe_refresh_tab_bars`. Selecting position 0 afterwards should post "关注" on `subscribe_refresh_attention`. Selecting the already-current page should post nothing. It would also be worth asserting that `titles`, `fragments` and `pageTypes` have the same size after `initData` runs twice.

@@ -2,8 +2,9 @@
  * Builds a four-tab pager screen. initData fills the parallel titles and fragments lists and wraps
  * them in a TitledFragmentPagerAdapter. setupTabs then joins the ViewPager to a CommonNavigator
  * title strip, so tapping a title or swiping changes the page. When the selected page changes,
- * currentTab is updated and an event is posted on LiveEventBus: the tab index as text for tabs 1
- * to 3, or the first tab's title for tab 0. The back button finishes the hosting activity, and the
+ * currentTab is updated and an event is posted on LiveEventBus: for tabs 1 to 3, the value the
+ * selected page was created with, as text (1, 3 and 2 in tab order), or the first tab's title for
+ * tab 0. The back button finishes the hosting activity, and the
  * search bar opens SubscribeLogsSearchActivity.
  */
 package unnamed;
@@ -51,6 +52,12 @@
   public List<String> titles = new ArrayList<>();
 
   /**
+   * Parallel to fragments: the value each logs page was created with, or 0 for the first page.
+   * Refresh events for tabs 1 to 3 carry this value rather than the page's index.
+   */
+  public List<Integer> pageTypes = new ArrayList<>();
+
+  /**
    * Index of the page last seen as selected; it starts at 0, so page 0 is shown first and no event
    * is posted for it until another page has been selected.
    */
@@ -68,23 +75,31 @@
     // Clearing first stops the lists from gaining duplicate tabs if initData runs more than once.
     titles.clear();
     fragments.clear();
+    pageTypes.clear();
     //创建fragment
     titles.add("关注");
     fragments.add(AttentionSubscribeChildFragment.newInstance());
-    titles.add("收藏");
+    pageTypes.add(0);
     // The ints passed to newInstance do not follow tab order: tab 1 gets 1, tab 2 gets 3 and tab 3
-    // gets 2.
-    fragments.add(SubscribeAllLogsParentFragment.newInstance(1));
-    titles.add("历史");
-    fragments.add(SubscribeAllLogsParentFragment.newInstance(3));
-    titles.add("点赞");
-    fragments.add(SubscribeAllLogsParentFragment.newInstance(2));
+    // gets 2. pageTypes records each one so the refresh event names the page actually selected.
+    addLogsPage("收藏", 1);
+    addLogsPage("历史", 3);
+    addLogsPage("点赞", 2);
 
     // The adapter must be built after both lists are filled, and setupTabs must run after this
     // line because it installs the adapter on the ViewPager.
     pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
     setupTabs();
     binding.sllSearchSubscribeLogs.setOnClickListener(view -> onSearchClick(view));
+  }
+
+  /**
+   * Adds one logs page, keeping titles, fragments and pageTypes in step.
+   */
+  private void addLogsPage(String title, int type) {
+    titles.add(title);
+    fragments.add(SubscribeAllLogsParentFragment.newInstance(type));
+    pageTypes.add(type);
   }
 
   private void setupTabs() {
@@ -150,12 +165,12 @@
       @Override
       public void onPageSelected(int position) {
         // Reselecting the current position posts nothing. For example, swiping from tab 0 to tab 2
-        // sets currentTab to 2 and posts "2".
+        // sets currentTab to 2 and posts "3", the value the 历史 page was created with.
         if (position != currentTab) {
           currentTab = position;
           if (currentTab != 0) {
             LiveEventBus.get("subscribe_refresh_tab_bars")
-                .post(String.valueOf(currentTab));
+                .post(String.valueOf(pageTypes.get(position)));
           } else {
             // Tab 0 posts its title string rather than an index, on a different event key.
             LiveEventBus.get("subscribe_refresh_attention")
